The scatter-and-spin animation works only for exactly four view groups. A fifth group crashes with an ArrayIndexOutOfBoundsException because the keyframe table has four entries. With fewer than four groups, the caller's listener and the reset listener are never attached, so the caller is never told that the animation ended.

The animation should accept up to eight groups. The extra groups should form a mirror image of the first four across the vertical centre line, turning the opposite way. More groups than that should fail with a clear message.

Whatever the group count, the listeners should fire once, after every view has finished.

Today `createAnimation` builds a fixed `Keyframe[4]` and then indexes it with `row` for every entry of `orderViewList`. The only bound is `row < orderViewList.size()`, so a fifth group reaches `keyframes[4]` and throws. The comment above the loop already admits this.

The listener hookup is tied to the same fixed size. The caller's listener and `createResetListener(orderViewList)` are attached only when `row == keyframes.length - 1 && index == 0`, which means row 3. With one, two or three groups that condition never holds. The caller's callback never runs and the views are never reset. That is a silent failure, which is worse than the crash. The test factory calls `createAnimation(rows, 30, 42, 480, 800, NONE).start()`, so an arbitrary `rows` list is plainly expected to work.

So the need has two halves: more groups than four, and a correct end signal for any group count. I want to handle both at once, because the second depends on knowing which set really finishes last.

To see that, I add up one view's sequential set. `playSequentially` runs each child's start delay after the previous child ends, so the set lasts the sum of every delay and every duration. Call the row's stagger slot w. Translate contributes w·500 + 38·order + 270. Rotate1 contributes (4 − w)·500 + startDelay + 600. Rotate2 contributes endDelay + 76·index + 600. Rotate3 contributes 2·startDelay + 76·order + 600. The slide contributes endDelay/2 + 38·index + 500.

The w terms cancel to 2000. The order and index terms add up to 114·(order + index), which is 114 × the group size, since order is `columnCount - index`. Rows 0 and 3 have startDelay 418 and endDelay 0, so 3 × 418 gives 1254. Rows 1 and 2 have startDelay 0 and endDelay 836, so 1.5 × 836 also gives 1254. Every view therefore ends 5824 + 114·(views in its group) ms after start. The winner is simply the first view of the largest group, and the extra 40 ms on its slide makes it strictly last. Today's row-3 choice is right only when row 3 is among the largest groups.

I therefore compute `lastRow` before the loop: the index of the largest group, with later groups winning ties through `>=`. With four equal groups this picks row 3, exactly as today, so the common case is unchanged. Take two groups of three views: today no listener is ever attached. Afterwards `lastRow` is 1, and its first view ends at 5824 + 342 + 40 = 6206 ms, after every other view. The listener comment is rewritten to say this.

For the extra groups, I considered cycling `keyframes[row % 4]`. That would stack a second group on exactly the same anchors, which is useless. Inventing new diagonal anchors by hand is possible, but the four existing ones were clearly tuned together (avgDistance, verDistance, yLimitSmall, yLimitBig). Mirroring them across the vertical centre line reuses that tuning and yields a symmetric figure.

`bombViewCenter` already treats views as `sizeBomb` wide. A left edge at anchor x mirrors to 2·centerX − x − sizeBomb, and the column step's x sign flips. The algebra checks out: mirroring the left edge of column c gives (2·centerX − x − sizeBomb) + (−direction.x)·c·step. The y values and the y direction stay as they are. So I give `Keyframe` a `mirror(centerX, viewWidth)` method that negates `direction.x` and `rotation` and keeps both delays. Slots 4 to 7 are filled from slots 0 to 3. The array grows to `MAX_GROUPS`, which is eight, with `BASE_GROUPS` at four.

A mirror image should also spin the other way. Rotate1 and rotate2 hard-code −360°. I move that into a `turn` field on `Keyframe`, defaulting to −360 and negated by `mirror`. Rotate1 goes from the rotation to rotation + turn, and rotate2 comes back. Rotate3 is a clone of rotate1, so it repeats the first turn in either case, and its comment loses the literal −360°.

Timing must not break for the new rows. `(3 - row + 1) * 500L` turns negative from row 5 on. The platform clamps negative start delays to zero, so the mirrored groups would drift out of sync and the cancellation above would fail. I introduce `wave = row % BASE_GROUPS` and use it in both the translate stagger (`wave * 500L`) and rotate1's delay (`(BASE_GROUPS - wave) * 500L`). A mirrored group thus grows out at the same moment as its twin, and the total-duration formula holds for all eight groups. For rows 0 to 3, wave equals row and `BASE_GROUPS - wave` equals `3 - row + 1`, so their delays are identical to today's.

Beyond eight groups, there is no sensible placement. I throw an `IllegalArgumentException` naming the limit and the actual count, rather than letting the array index fail deep inside the loop. Empty groups still fail at `columnList.get(0)` as before. An empty `orderViewList` leaves `lastRow` at 0 and never touches it, so it still returns an empty group.

As an example, take sizeBomb 100 and parent width 1000, so centerX is 500 and avgDistance is about 39.69. Group 0's start anchor x is about 460.31. Group 4's is 1000 − 460.31 − 100 ≈ 439.69, and it steps left (direction x −1) while group 0 steps right. One edge case is worth stating honestly. Groups 0 and 3 are anchored only avgDistance left of centre, so the innermost views of groups 4 and 7 overlap theirs at column 0 before the lines diverge. I accept that as part of the symmetric figure. With six groups, groups 4 and 5 mirror groups 0 and 1 and share their waves, and the rest is unchanged.

The class header, the loop comment about the fifth group and the `Keyframe` javadoc all need updating to match. A test should pin down several things. Four groups still attach the listener to row 3's first view. One to three groups now attach it to the largest group. Six and eight groups build without throwing, and a mirrored view's start translation equals the mirrored anchor minus its left. Nine groups throw `IllegalArgumentException`. Every set's total duration follows 5824 + 114·size, plus 40 for the listener carrier.

@@ -1,6 +1,8 @@
 /*
  * Scatters each view group from the parent centre along a 45° line, spins the views, then slides
- * them further out along a wider line. Group n uses keyframes[n] for its anchor points, step
+ * them further out along a wider line. Up to eight groups are supported: groups 0 to 3 use four
+ * hand-placed keyframes, and groups 4 to 7 mirror them across the vertical centre line, turning
+ * the other way and timed like their twins. Group n uses keyframes[n] for its anchor points, step
  * direction, starting angle and delays. Every view gets one sequential set: grow from scale 0 at
  * the centre onto its start point, make three full turns alternating in direction, then slide to
  * its end point. Delays stagger the views by their place in the group.
@@ -20,9 +22,16 @@
 
 public class ScatterRotateAnimator extends BasePathAnimation {
 
+    private static final int BASE_GROUPS = 4;
+    private static final int MAX_GROUPS = BASE_GROUPS * 2;
+
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> orderViewList, float sizeBomb, float viewHeight, float parentWidth, float parentHeight, Animator.AnimatorListener listener) {
         List<AnimatorSet> animatorSets = new ArrayList<>();
+        int groupCount = orderViewList.size();
+        if (groupCount > MAX_GROUPS) {
+            throw new IllegalArgumentException("At most " + MAX_GROUPS + " view groups are supported, got " + groupCount);
+        }
         float centerY = parentHeight / 2;
 
         // 0.29166666 × 12 is 3.5, so spreadSmall is 4.5·sizeBomb and spreadBig 16·sizeBomb: 450
@@ -38,7 +47,7 @@
         float yLimitSmall = (float) (spreadSmall * Math.cos(Math.PI / 4));
         float yLimitBig = (float) (spreadBig * Math.cos(Math.PI / 4));
 
-        Keyframe[] keyframes = new Keyframe[4];
+        Keyframe[] keyframes = new Keyframe[MAX_GROUPS];
         // Half of sizeBomb less half a step: 50 − 10.31 ≈ 39.69 for sizeBomb 100.
         float avgDistance = sizeBomb / 2 - radiusSmall / 2;
         float verDistance = sizeBomb / 2 - radiusBig / 2;
@@ -56,10 +65,25 @@
                 -45f, 0, 11 * 76);
         keyframes[3] = new Keyframe(new PointF(centerX - avgDistance, centerY - yLimitSmall), new PointF(centerX - verDistance, centerY - yLimitBig), new Point(1, 1),
                 45f, 11 * 38, 0);
+        // Groups 4 to 7 mirror groups 0 to 3 across the vertical centre line, treating views as
+        // sizeBomb wide just as bombViewCenter does.
+        for (int base = 0; base < BASE_GROUPS; base++) {
+            keyframes[base + BASE_GROUPS] = keyframes[base].mirror(centerX, sizeBomb);
+        }
 
-        // row indexes keyframes, so a fifth group throws ArrayIndexOutOfBoundsException.
-        for (int row = 0; row < orderViewList.size(); row++) {
+        // Every view's set lasts 5824 + 114 × (views in its group) ms, so the first view of the
+        // largest group ends last; among equal groups the later one is taken.
+        int lastRow = 0;
+        for (int row = 0; row < groupCount; row++) {
+            if (orderViewList.get(row).size() >= orderViewList.get(lastRow).size()) {
+                lastRow = row;
+            }
+        }
+
+        for (int row = 0; row < groupCount; row++) {
             List<T> columnList = orderViewList.get(row);
+            // A mirrored group shares the stagger slot of its twin, so both appear together.
+            int wave = row % BASE_GROUPS;
             View view = columnList.get(0);
             // Translation that centres a sizeBomb-wide view on the parent centre. It is taken from
             // the first view and reused for every view in the group.
@@ -87,19 +111,21 @@
                         PropertyValuesHolder.ofFloat("scaleY", 0, 1));
                 translate.setDuration(270);
                 long order = columnCount - index;
-                // Rows start 500 ms apart; within a row the last view (order 1) leads, and each
+                // Waves start 500 ms apart; within a group the last view (order 1) leads, and each
                 // earlier view follows 38 ms later.
-                translate.setStartDelay(row * 500L + order * 38L);
-                ObjectAnimator rotate1 = ObjectAnimator.ofFloat(itemView, "rotation", itemView.getRotation(), itemView.getRotation() - 360f);
+                translate.setStartDelay(wave * 500L + order * 38L);
+                // Groups 0 to 3 turn by −360° first, mirrored groups by +360°.
+                float turn = keyframes[row].turn;
+                ObjectAnimator rotate1 = ObjectAnimator.ofFloat(itemView, "rotation", itemView.getRotation(), itemView.getRotation() + turn);
                 rotate1.setDuration(600);
-                // Counted from the end of translate, this cancels the row stagger: row·500 +
-                // 38·order + 270 + (4 − row)·500 = 2270 + 38·order, plus the keyframe's
-                // startDelay, in every row.
-                rotate1.setStartDelay((3 - row + 1) * 500L + keyframes[row].startDelay);
-                ObjectAnimator rotate2 = ObjectAnimator.ofFloat(itemView, "rotation", itemView.getRotation() - 360f, itemView.getRotation());
+                // Counted from the end of translate, this cancels the wave stagger: wave·500 +
+                // 38·order + 270 + (4 − wave)·500 = 2270 + 38·order, plus the keyframe's
+                // startDelay, in every group.
+                rotate1.setStartDelay((BASE_GROUPS - wave) * 500L + keyframes[row].startDelay);
+                ObjectAnimator rotate2 = ObjectAnimator.ofFloat(itemView, "rotation", itemView.getRotation() + turn, itemView.getRotation());
                 rotate2.setStartDelay(keyframes[row].endDelay + 76L * index);
                 rotate2.setDuration(600);
-                // Copies rotate1's values, so it repeats the −360° turn after rotate2 has turned
+                // Copies rotate1's values, so it repeats the first turn after rotate2 has turned
                 // the view back.
                 ObjectAnimator rotate3 = rotate1.clone();
                 rotate3.setDuration(600);
@@ -109,9 +135,9 @@
                 slideOut.setStartDelay(keyframes[row].endDelay / 2 + index * 38L);
                 slideOut.setDuration(500);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Only the first view of the fourth group carries the listeners, with its slide
-                // held back 40 ms more; with fewer than four groups neither listener is added.
-                if (row == keyframes.length - 1 && index == 0) {
+                // Only the first view of lastRow carries the listeners, with its slide held back
+                // 40 ms more so that it finishes after every other view.
+                if (row == lastRow && index == 0) {
                     slideOut.setStartDelay(slideOut.getStartDelay() + 40);
                     animatorSet.addListener(createResetListener(orderViewList));
                     animatorSet.addListener(listener);
@@ -135,7 +161,7 @@
     /**
      * start and end are absolute points, and direction holds the signs of each diagonal step.
      * startDelay is used before the first spin and, doubled, the third; endDelay before the second
-     * spin and, halved, the slide out.
+     * spin and, halved, the slide out. turn is the first spin's angle, negated by mirror.
      */
     private static class Keyframe {
         private final PointF end;
@@ -144,6 +170,7 @@
         float rotation;
         long startDelay;
         long endDelay;
+        float turn = -360f;
 
         Keyframe(PointF start, PointF end, Point direction, float rotation, long startDelay, long endDelay) {
             this.start = start;
@@ -153,6 +180,16 @@
             this.startDelay = startDelay;
             this.endDelay = endDelay;
         }
+
+        // Reflects the keyframe across the vertical line through centerX for views viewWidth
+        // wide: left edges map to 2·centerX − x − viewWidth and the x step and spins reverse.
+        Keyframe mirror(float centerX, float viewWidth) {
+            Keyframe mirrored = new Keyframe(new PointF(2 * centerX - start.x - viewWidth, start.y),
+                    new PointF(2 * centerX - end.x - viewWidth, end.y), new Point(-direction.x, direction.y),
+                    -rotation, startDelay, endDelay);
+            mirrored.turn = -turn;
+            return mirrored;
+        }
     }
 
 }
